The end-to-end tests hang instead of failing when the console child process misbehaves. If the console exits before printing "Enabled Vampirism", the reload test spins forever, because the waiting loop keeps receiving null and never stops. If the console stalls, for example on a plug-in deadlock or because it never sees the closing stop line, every test blocks forever waiting for output to end. A broken build should produce a failed test with a clear message within a bounded time, not a stuck test run. No existing check should be weakened.

The harness reads the console's output in two ways. The `run` method blocks in `readAllBytes` on the child's standard output until that stream closes. The reload test reads line by line with `readLine` until it meets "Enabled Vampirism", and afterwards collects the rest with `output.lines()`. None of these reads has a time limit, and the loop in the reload test has a real defect as well.

That loop is `while (!"Enabled Vampirism".equals(output.readLine())) {}`. Suppose the child dies at start-up, for instance because the class path is wrong or enabling throws. `readLine` then returns null at end of stream, and `"Enabled Vampirism".equals(null)` is false, so the loop calls `readLine` again. It gets null again and repeats without end. The test never fails. It just burns a core. The test also never fails if the plug-in prints its enable message differently, though then `readLine` blocks, because the console is still waiting for input, rather than spinning on null.

The other reads are honest blocking calls, but they depend entirely on the child ending its output. The `type` method closes standard input after appending "stop". If the console ignores that, or the plug-in deadlocks, `readAllBytes` and `lines()` wait forever. Merging standard error into standard output means a stack trace is captured, but only once the stream ends, and a stalled child never ends it.

I want one mechanism that bounds every wait on console output and turns an overrun into a test failure. The code hints at a few alternatives. `Process.waitFor` with a timeout cannot come first, because the child may block writing into a full pipe that nobody reads. Scheduling a blanket kill of the child after some delay would unblock the reads, but the test would then carry on with truncated output and fail later with a confusing message. I prefer a small helper, `within`, that takes the process and a `Callable` doing the read. It runs the read on a daemon thread through a `FutureTask` and waits for it with `get(LIMIT, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly`, which closes the pipe so the reader thread returns, and then fails with "console still running after 60 seconds". The thread is a daemon so that a read that somehow never returns cannot keep the test JVM alive.

Errors from inside the read need care. An assertion that fails in the reader thread reaches `get` wrapped in an `ExecutionException`. If that is an `Error`, such as JUnit's assertion failure, I rethrow the cause unchanged so the report shows its own message. Anything else, such as an `IOException` or an `UncheckedIOException` from `lines()`, becomes an `AssertionError` with the cause attached. If the test thread is interrupted, I restore the interrupt flag and fail. The helper throws no checked exceptions, so the test methods keep their `throws IOException` signatures. I use a cast rather than pattern matching on `instanceof` so as not to require a newer language level than the file already assumes.

`LIMIT` becomes a constant of 60 seconds. Each wait gets the full limit: `run` makes one wait, and the reload test makes two, one for the enable message and one for the remaining output. Sixty seconds is generous for a JVM start plus a short script, and it stays small enough that a hang is noticed. The constant's comment says it applies to each wait, not to the whole process lifetime, because that is what the code does.

In `run`, only the read moves into `within`. Typing still happens first, exactly as now, so the script and decoding are unchanged: it is still `new String(bytes)` with the platform charset. The comment gains "but for at most LIMIT seconds". The comment in `type` about `readAllBytes` in `run` returning stays true. In the reload test, the waiting loop becomes a `for` over `readLine` inside `within`. It asserts that each line read before the enable message is not null, with the message "console ended before Enabled Vampirism", and stops when the line equals the expected text. The final collection also goes through `within`, and its comment mentions the limit. `output` and `console` are effectively final, so the lambdas can capture them.

Two cases show the difference. First, a console that exits straight after start-up. Today the reload test loops forever on null. With the change, the first null fails `assertNotNull` inside the reader. `within` rethrows that failure, and the test fails at once with the new message. Second, a console that never exits after "stop". Today `run` blocks in `readAllBytes` indefinitely. With the change, after 60 seconds the process is killed and the test fails with "console still running after 60 seconds", instead of stalling the build.

On a healthy console nothing observable changes. Every read finishes well within the limit. `within` returns the same string `run` returned before, and all `says`, `silent` and `shows` checks run on identical text. No assertion is dropped or loosened. The change adds the null check and the timeout failure.

New imports are needed: `assertNotNull` and `fail` from JUnit's `Assertions`, plus `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. JUnit 5's `fail(String)` returns a generic value, so `return fail(...)` type-checks where `within` must return `T`. I deliberately leave the exit code unchecked. I do not know that the console reports zero after "stop", and asserting it would be a guess.

@@ -10,7 +10,9 @@
 package me.alriza.vampirism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -41,6 +48,11 @@
 	 * Bob's infection comes last so every later line sees him as a vampire.
 	 */
 	static final String[] START = {"join Alice", "join Bob", "join Carl", "op Alice", "Alice /vinfect Bob"};
+	/**
+	 * Seconds each wait on a console's output may last; a console that stalls is killed and the
+	 * test fails instead of hanging.
+	 */
+	static final long LIMIT = 60;
 
 	@BeforeEach
 	void emptyDataFolder() throws IOException {
@@ -62,6 +74,33 @@
 		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "server.Console").redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Runs read on a thread of its own and returns its result; if read has not finished within
+	 * LIMIT seconds, the console is killed, which closes its output and ends read, and the test
+	 * fails.
+	 */
+	static <T> T within(Process console, Callable<T> read) {
+		FutureTask<T> task = new FutureTask<>(read);
+		Thread reader = new Thread(task);
+		// A daemon thread cannot keep the test JVM alive should read never return.
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			return task.get(LIMIT, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			console.destroyForcibly();
+			return fail("console still running after " + LIMIT + " seconds");
+		} catch (ExecutionException e) {
+			// An assertion that failed inside read is rethrown as it is, so its message is
+			// reported.
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw new AssertionError("reading the console failed", e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while reading the console", e);
+		}
+	}
+
 	static void type(Process console, String... lines) throws IOException {
 		try (Writer input = new OutputStreamWriter(console.getOutputStream())) {
 			// Appending stop and closing the writer ends the console's input, so the child
@@ -74,9 +113,9 @@
 	static String run(String... lines) throws IOException {
 		Process console = start();
 		type(console, lines);
-		// Blocks until the child closes its output, normally when it exits after stop; the bytes
-		// are decoded with the platform default charset.
-		return new String(console.getInputStream().readAllBytes());
+		// Blocks until the child closes its output, normally when it exits after stop, but for
+		// at most LIMIT seconds; the bytes are decoded with the platform default charset.
+		return within(console, () -> new String(console.getInputStream().readAllBytes()));
 	}
 
 	// Bob is a vampire, Alice an op, Carl a human, all at 0,64,0 in daylight.
@@ -216,8 +255,14 @@
 		Process console = start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(console.getInputStream()));
 		// Waiting for the enable message means the config written next is not overwritten by the
-		// defaults written at enable.
-		while (!"Enabled Vampirism".equals(output.readLine())) {}
+		// defaults written at enable. A console that ends without the message makes readLine
+		// return null, which fails the test rather than being read again forever.
+		within(console, () -> {
+			for (String line = output.readLine(); !"Enabled Vampirism".equals(line); line = output.readLine()) {
+				assertNotNull(line, "console ended before Enabled Vampirism");
+			}
+			return null;
+		});
 		// Replaces the config with only a Vampires list holding one id; until a reload, the
 		// running plug-in keeps its state from enable, which has no vampires since START is not
 		// typed.
@@ -225,9 +270,9 @@
 		// Bob is no op, so his /vreload is ignored and /vj still refuses him; only after Alice is
 		// opped and reloads does /vs work for Bob.
 		type(console, "join Alice", "join Bob", "Bob /vreload", "Bob /vj", "op Alice", "Alice /vreload", "Bob /vs");
-		// Reads to the end of the stream; the trailing newline lets answer find the end of the
-		// last echoed line.
-		String out = output.lines().collect(Collectors.joining("\n", "", "\n"));
+		// Reads to the end of the stream, for at most LIMIT seconds; the trailing newline lets
+		// answer find the end of the last echoed line.
+		String out = within(console, () -> output.lines().collect(Collectors.joining("\n", "", "\n")));
 		silent(out, "Bob /vreload");
 		says(out, "Bob /vj", "You are not a vampire!");
 		says(out, "Alice /vreload", "You reloaded Vampirism.");
